A copy set's volumes can only be reached as one raw list, so any code that wants a particular volume has to walk that list and compare IDs itself. The same is true for checking whether a copy set holds a volume at all, and for dropping a volume before the set is converted back to the library type. This matters wherever copy sets are matched or trimmed. The copy set should be able to find a volume by element ID or by internal name, list its volumes of a given element type, say whether it holds an ID, and remove a volume by ID.

Today the class holds its volumes in a private list, volumelist. The only way to reach it is getElements, which hands back that same list. The copy constructor fills it by wrapping each library element in a new Element, in the order the library yields them. mock2real walks it in list order to build a fresh CopySet. Nothing in the class answers questions about an individual volume. Whoever needs the volume with a certain element ID loops over getElements and compares getElementID by hand. Removing one means taking the list and deleting from it while iterating, which is easy to get wrong.

The program already iterates collections of Copyset objects when matching copy sets. Matching by volume is the kind of check that code probably wants, and it has no way to ask a copy set "do you contain this volume?". The copy set owns the list, so the copy set is the right place for these searches. Otherwise each caller writes its own loop with its own idea of what to do about nulls and duplicates.

I want five small operations. getElement(String) returns the first element whose element ID equals the argument. hasElement(String) is a yes/no built on getElement. getElementByInternalName(String) does the same search on getInternalName. getElementsByType(String) returns every element whose getElementType equals the argument. removeElement(String) takes the first element with a given ID out of volumelist and returns it. All of these rest on the accessors that toString already calls on Element, so I need nothing new from Element.

For the comparison I call equals on the argument, as in elementID.equals(element.getElementID()), rather than the other way round. An element whose ID was never filled in then simply fails to match instead of throwing. The argument itself could also be null. I treat a null argument as "nothing matches": the lookups return null, getElementsByType returns an empty list, and removeElement returns null and leaves the list alone. A null ID or type is not a real volume, so none of these should throw on it. The element getters are probably strings, like the copy set's own ID, so plain equals is the right test. If one of them is some other type, nothing would match, and a test will pin down the string case.

Here is an example. Take a copy set whose volumelist holds two elements, the first with element ID "A" and type "H1", the second with ID "B" and type "H2". Today a caller wanting "B" writes a loop over getElements and stops at index 1. With the change, getElement("B") returns that second element, and hasElement("B") is true. getElement("C") returns null, and hasElement("C") is false. getElementsByType("H1") gives a new list holding just the first element.

The second example covers removal. removeElement("A") on the same set returns the first element, and afterwards getElements has size 1 with "B" at index 0. A later mock2real adds only one element to the new CopySet. removeElement("C") returns null and the list still holds both elements. Because getElements returns the live list, callers who kept a reference to it also see the removal. The field comment already promises that sharing, and I extend it to say removeElement changes the same list.

For removal I use an explicit Iterator and its remove method rather than an enhanced for loop. Removing inside an enhanced for would risk a ConcurrentModificationException on the ArrayList, and the iterator keeps the order of the remaining elements. This needs an import of java.util.Iterator next to the existing ArrayList and List imports. That is the only import the change needs.

Duplicates need a decision. Nothing stops the list from holding two elements with the same ID, since the constructors just append. I choose "first in list order" for getElement, getElementByInternalName and removeElement. That matches the order in which the copy constructor and mock2real treat the list, and removeElement takes out only one element per call. A caller who wants every copy gone can call it until it returns null. getElementsByType is different on purpose: several volumes in a copy set share a type, so it returns all of them in list order. It returns a new ArrayList, so a caller who trims that result does not reach back into volumelist.

I thought about returning an index instead of the element, or keeping a map from ID to Element beside the list. An index forces callers back onto getElements. A map would have to stay in step with a list that callers can change freely through getElements, and that is exactly the sharing the field comment promises. A linear scan is simple, and copy sets hold a handful of volumes, so the scan costs nothing worth caching.

I leave equals and hashCode alone. They compare only copysetid, and the header comment says identity ignores the elements. The new lookups do not change that: two copy sets with the same ID stay equal even if one has had a volume removed. toString and mock2real keep their behaviour, and so do the three constructors. The existing callers, translate with its List of Copyset and the loop over copysets, use only what exists today, so they compile and behave as before.

The comments need to stay true. The file header describes what a Copyset offers, so it gains a sentence on lookup and removal and says that matches are first-in-list-order. The comment on volumelist says the constructors and mock2real iterate it and that getElements shares it. It should also say that the new helpers search it and that removeElement takes entries out of it.

A test should check several cases. On a two-element set, getElement finds the second element by ID and returns null for an unknown ID and for null. hasElement agrees with getElement. getElementByInternalName finds by internal name. getElementsByType returns only matching elements, in order, and gives an empty list for null. removeElement shrinks getElements by one, keeps the order of what remains, returns null without changing anything for an unknown ID, and takes only the first of two elements that share an ID. After a removal, mock2real should add exactly the remaining elements.

@@ -3,13 +3,15 @@
  * last result. It can be built from a library CopySet by wrapping each of that set's elements, and
  * mock2real goes the other way, producing a new CopySet from the converted elements and last
  * result. Identity rests on copysetid alone: equals and hashCode ignore the name, elements and
- * result.
+ * result. Volumes can be looked up by element ID or internal name, gathered by element type, and
+ * removed by element ID; single-volume lookups and removal act on the first match in list order.
  */
 package com.ibm.replication.rest.results;
 
 import com.ibm.csm.common.CopySet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Copyset {
@@ -19,6 +21,7 @@
 	/**
 	 * The list starts empty, so the constructors and mock2real can iterate it or add to it without
 	 * a null check. getElements returns this same list, so changes a caller makes show up here.
+	 * The lookup helpers search it in order, and removeElement takes entries out of this same list.
 	 */
 	private List<Element> volumelist = new ArrayList<Element>();
 	public Result lastresult;
@@ -54,6 +57,56 @@
 		return volumelist;
 	}
 
+	/**
+	 * Returns the first element whose element ID equals the given ID, in list order, or null if
+	 * the ID is null or no element carries it.
+	 */
+	public Element getElement(String elementID){
+		if (elementID == null)
+			return null;
+		for (Element element : volumelist){
+			if (elementID.equals(element.getElementID()))
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any element in this copy set carries the given element ID.
+	 */
+	public boolean hasElement(String elementID){
+		return getElement(elementID) != null;
+	}
+
+	/**
+	 * Returns the first element whose internal name equals the given name, in list order, or null
+	 * if the name is null or no element carries it.
+	 */
+	public Element getElementByInternalName(String internalName){
+		if (internalName == null)
+			return null;
+		for (Element element : volumelist){
+			if (internalName.equals(element.getInternalName()))
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every element whose element type equals the given type, in list
+	 * order. The list is empty if the type is null or no element has it.
+	 */
+	public List<Element> getElementsByType(String elementType){
+		List<Element> matches = new ArrayList<Element>();
+		if (elementType == null)
+			return matches;
+		for (Element element : volumelist){
+			if (elementType.equals(element.getElementType()))
+				matches.add(element);
+		}
+		return matches;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("");
@@ -103,6 +156,24 @@
 			sb.append(" isZAttached : " + element.isZattached() + "},");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Takes the first element with the given element ID out of the volume list and returns it, or
+	 * returns null and leaves the list as it is if the ID is null or no element carries it.
+	 */
+	public Element removeElement(String elementID){
+		if (elementID == null)
+			return null;
+		Iterator<Element> it = volumelist.iterator();
+		while (it.hasNext()){
+			Element element = it.next();
+			if (elementID.equals(element.getElementID())){
+				it.remove();
+				return element;
+			}
+		}
+		return null;
 	}
 
 	@Override
